The native side can ask whether the screen has a notch only through four separate device-specific checks, each a bare yes/no. It cannot learn how big the notch is, and the status bar height is not available at all. So it has to guess how far to push UI down, and it has to repeat the "try every check" logic itself. Add queries for a combined notch yes/no, the notch width and height in pixels, and the status bar height, plus a JSON summary in the style the bridge already uses for pay.

Today the cutout support in this class consists of four independent booleans. hasNotchInOppo asks the package manager for a system feature. hasLiuHaiInVivo calls FtFeature.isFeatureSupport by reflection with flag 0x00000020. hasNotchInHuawei reflectively calls HwNotchSizeUtil.hasNotchInScreen. hasNotchInXiaoMi reads the system property ro.miui.notch and compares it with "1". Each returns false on any failure. None of them says how tall or wide the notch is, and nothing in the class reports the status bar height. Yet the status bar height is the usual way to size a safe area when a device gives no exact figure.

A game that lays out its UI from native code needs a number of pixels, not only a yes/no. With the present methods the native side has to call all four checks in turn and then fall back on some hard-coded guess for the height. Every consumer of the bridge would repeat that work. This class is the only place that talks to the platform for the native side, so the aggregation belongs here.

The first thing I need is a reliable way to read framework dimensions. Both the status bar height and the notch dimensions that some devices publish live as "dimen" resources in the "android" package. I add a private helper that resolves a name with Resources.getIdentifier(name, "dimen", "android") and, only when the id is positive, reads getDimensionPixelSize. It returns 0 when there is no context or no such dimension. It also catches Resources.NotFoundException, which keeps to the file's habit of printing the stack trace and returning a neutral value. A public getStatusBarHeight sits on top of it, next to the other device queries such as getUtdid. That needs an import of android.content.res.Resources.

For the device behind hasNotchInHuawei there is a real size API on the same utility class: HwNotchSizeUtil.getNotchSize returns an int array of width and height. I could copy the class loading into a second method, but then the class name literal and the reflection would exist twice. Instead I pull the loading and invocation into one private helper that takes the method name and returns the raw result, or null on any exception. hasNotchInHuawei becomes Boolean.TRUE.equals applied to the helper's result for "hasNotchInScreen". That keeps its old results. A missing class or method used to throw inside the try and leave false. A null result used to fail the unboxing cast, which was caught, and now simply is not TRUE. A missing context still returns false. The new size reader calls the same helper with "getNotchSize" and accepts the result only when it is an int array of at least two elements. Otherwise it leaves {0, 0}.

For the device behind hasNotchInXiaoMi, the notch size comes from the framework dimensions "notch_width" and "notch_height". I read both through the dimension helper. Either may be absent, in which case it reads as 0.

The other two checks, hasNotchInOppo and hasLiuHaiInVivo, offer no size at all. For those the best honest answer is a height equal to the status bar height, because the notch sits inside the status bar. The width is reported as 0, meaning unknown, rather than a made-up constant. I note this in a short doc comment on each of those two methods, so whoever reads the check knows where its size comes from.

The combination logic goes into one private method that returns width and height. It asks the checks in a fixed order: hasNotchInHuawei, hasNotchInXiaoMi, then hasNotchInOppo or hasLiuHaiInVivo. The first one that reports a notch decides the source of the size. If none reports a notch, the result is {0, 0}. If one does but the height is still 0 or less, because the size API failed or the dimension is absent, the height falls back to getStatusBarHeight. The caller then always gets a usable height for a notched screen. The public hasNotchScreen uses the same order with short-circuit or. getNotchWidth and getNotchHeight simply index the private result.

I considered returning the int array directly to native code. The other entry points, though, hand back plain ints, booleans or strings, or take a JSON string, as pay does. So I keep plain int and boolean getters and add a getNotchInfo that returns a JSONObject string. Its keys follow the prefix style of the pay parameters: bHasNotch, dNotchWidth, dNotchHeight and dStatusBarHeight. JSONObject.put is declared to throw JSONException. I catch it, print the stack trace, and return whatever was put so far, which is at worst "{}". For ints and booleans it should not actually throw.

One side effect of the aggregation is that the checks can run more than once. getNotchInfo calls hasNotchScreen and also the size method, which repeats some checks. All of them are cheap reads of features, properties or reflection lookups. I deliberately do not cache anything, because the existing checks do not cache either, and the context can change when initContext is called again.

Edge cases follow from the helpers. With no context stored, every new method returns false, 0 or a JSON object full of zeros and false. This works because each check already returns false without a context and the dimension helper returns 0. On a device where hasNotchInHuawei is true but getNotchSize returns a one-element array or throws, the size is {0, 0} before the fallback, so the height becomes the status bar height and the width stays 0. When hasNotchInXiaoMi is true and "notch_width" is missing, the width is 0 while "notch_height" is still used if present.

As an example, take a device where only hasNotchInOppo is true and "status_bar_height" resolves to 72 pixels. Today the native side gets true from that one method and nothing else. With the new queries, hasNotchScreen is true, getNotchWidth is 0, getNotchHeight is 72 and getStatusBarHeight is 72. getNotchInfo holds bHasNotch true, dNotchWidth 0, dNotchHeight 72 and dStatusBarHeight 72.

As a second example, take a device where hasNotchInHuawei is true and HwNotchSizeUtil.getNotchSize returns {200, 80}. Today nothing exposes those numbers. Afterwards getNotchWidth is 200 and getNotchHeight is 80, and the status bar fallback is not used because the height is positive. On a device with none of the four features, every size is 0 and hasNotchScreen is false, whatever the status bar height is.

Nothing existing changes its signature or results. The four checks keep their names and behaviour, and the unit tests of the program expect hasNotchInOppo to be true and the other three false in their environment. Under that setup a new test should pin down that hasNotchScreen is true, that getNotchWidth is 0, and that getNotchHeight equals getStatusBarHeight. It should also check that the JSON from getNotchInfo parses and carries those same values. A case with a cleared context should confirm the all-zero, false answers.

Finally, the header comment describes only the boolean cutout checks. I extend it to say that the size queries choose their source from the first check that reports a notch and fall back to the status bar height, so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * methods read. In non-obb mode the native context is set at once with an empty path. In obb mode
  * this waits for initNavtiveSetContext, which returns false until storage permission is granted.
  * The screen-cutout checks query system features, properties or classes, partly by reflection, and
- * return false on any failure.
+ * return false on any failure. The notch size queries take their size from the first of those
+ * checks that reports a notch, read 0 for anything that cannot be queried, and fall back to the
+ * status bar height when a notch is reported without a usable height.
  */
 package com.xs.zys.jni;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -203,6 +206,36 @@
 		return pRet;
 	}
 
+	/**
+	 * 状态栏高度
+	 * Height of the status bar in pixels, read from the framework dimension
+	 * "status_bar_height"; 0 when there is no context or the dimension does not exist.
+	 */
+	public static int getStatusBarHeight() {
+		return getAndroidDimenPixelSize("status_bar_height");
+	}
+
+	/**
+	 * Reads a dimension published by the framework (package "android") in pixels. Returns 0
+	 * when there is no context or no dimension of that name exists on this device.
+	 */
+	private static int getAndroidDimenPixelSize(String name) {
+		int size = 0;
+		if (_pContext == null) {
+			return size;
+		}
+		Resources res = _pContext.getResources();
+		int resId = res.getIdentifier(name, "dimen", "android");
+		if (resId > 0) {
+			try {
+				size = res.getDimensionPixelSize(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return size;
+	}
+
 	/************************************For BBSdk Facebook************************************/
 	public static boolean isFacebookInstalled() {
 		boolean pRet = false;
@@ -263,6 +296,10 @@
 
 
 
+	/**
+	 * The feature gives no size; for these devices getNotchHeight reports the status bar height,
+	 * since the notch lies inside the status bar, and getNotchWidth reports 0 (unknown).
+	 */
 	public static boolean hasNotchInOppo() {
 		boolean result = false;
 		if (_pContext == null){
@@ -273,6 +310,10 @@
 		return result;
 	}
 
+	/**
+	 * The feature flag gives no size; for these devices getNotchHeight reports the status bar
+	 * height, since the notch lies inside the status bar, and getNotchWidth reports 0 (unknown).
+	 */
 	public static boolean hasLiuHaiInVivo(){
 		boolean result = false;
 		if (_pContext == null){
@@ -299,16 +340,43 @@
 		if (_pContext == null){
 			return result;
 		}
+        // When the class or method does not exist or the call fails, the helper returns null and
+        // false is returned.
+        result = Boolean.TRUE.equals(invokeHwNotchSizeUtil("hasNotchInScreen"));
+        return result;
+    }
+
+    /**
+     * Notch width and height in pixels as returned by HwNotchSizeUtil.getNotchSize, or {0, 0}
+     * when the class or method is missing, the call fails or the array has fewer than two values.
+     */
+    private static int[] getNotchSizeFromHwUtil(){
+        int[] size = new int[]{0, 0};
+        Object ret = invokeHwNotchSizeUtil("getNotchSize");
+        if (ret instanceof int[] && ((int[]) ret).length >= 2) {
+            size[0] = ((int[]) ret)[0];
+            size[1] = ((int[]) ret)[1];
+        }
+        return size;
+    }
+
+    /**
+     * Calls a static method without arguments on HwNotchSizeUtil, loaded through the app's class
+     * loader. Returns null when there is no context, the class or method does not exist or the
+     * call throws.
+     */
+    private static Object invokeHwNotchSizeUtil(String methodName){
+        if (_pContext == null){
+            return null;
+        }
         try {
-            // Loaded through the app's class loader; when the class or method does not exist, the
-            // exception is caught and false is returned.
             Class<?> HwNotchSizeUtil = _pContext.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            result = (boolean) get.invoke(HwNotchSizeUtil);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            return get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
     /********************************* 刘海屏调用相关 ******************************/
 
@@ -344,8 +412,88 @@
 
 		return result;
 	}
+
+	/**
+	 * Notch width and height in pixels from the framework dimensions "notch_width" and
+	 * "notch_height" published on devices that pass hasNotchInXiaoMi; each is 0 when absent.
+	 */
+	private static int[] getNotchSizeFromDimens() {
+		return new int[]{getAndroidDimenPixelSize("notch_width"), getAndroidDimenPixelSize("notch_height")};
+	}
 	/********************************* 刘海屏调用相关 ******************************/
 
 	
+	/********************************* 刘海屏汇总 ******************************/
+	/**
+	 * True when any of the four notch checks reports a notch, asked in the order
+	 * hasNotchInHuawei, hasNotchInXiaoMi, hasNotchInOppo, hasLiuHaiInVivo.
+	 */
+	public static boolean hasNotchScreen() {
+		return hasNotchInHuawei() || hasNotchInXiaoMi() || hasNotchInOppo() || hasLiuHaiInVivo();
+	}
+
+	/**
+	 * Notch width and height in pixels, {0, 0} when no check reports a notch. The first check
+	 * that reports a notch, in the order of hasNotchScreen, decides where the size comes from;
+	 * a height that cannot be read falls back to the status bar height.
+	 */
+	private static int[] getNotchSize() {
+		int[] size;
+		if (hasNotchInHuawei()) {
+			size = getNotchSizeFromHwUtil();
+		} else if (hasNotchInXiaoMi()) {
+			size = getNotchSizeFromDimens();
+		} else if (hasNotchInOppo() || hasLiuHaiInVivo()) {
+			// No size can be queried on these devices; the width stays 0 and the height falls
+			// back to the status bar below.
+			size = new int[]{0, 0};
+		} else {
+			return new int[]{0, 0};
+		}
+		if (size[1] <= 0) {
+			size[1] = getStatusBarHeight();
+		}
+		return size;
+	}
+
+	/**
+	 * 刘海宽度 in pixels; 0 without a notch or when the width cannot be queried.
+	 */
+	public static int getNotchWidth() {
+		return getNotchSize()[0];
+	}
+
+	/**
+	 * 刘海高度 in pixels; 0 without a notch, otherwise never less than what the status bar
+	 * fallback gives when no height can be queried.
+	 */
+	public static int getNotchHeight() {
+		return getNotchSize()[1];
+	}
+
+	/*
+	return: {
+	        bHasNotch: hasNotchScreen,
+	        dNotchWidth: getNotchWidth,
+	        dNotchHeight: getNotchHeight,
+	        dStatusBarHeight: getStatusBarHeight
+	    }
+	 */
+	public static String getNotchInfo() {
+		JSONObject jsonObject = new JSONObject();
+		int[] size = getNotchSize();
+		try {
+			jsonObject.put("bHasNotch", hasNotchScreen());
+			jsonObject.put("dNotchWidth", size[0]);
+			jsonObject.put("dNotchHeight", size[1]);
+			jsonObject.put("dStatusBarHeight", getStatusBarHeight());
+		} catch (JSONException e) {
+			// What was put so far is still returned, at worst "{}".
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+	/********************************* 刘海屏汇总 ******************************/
+
 	private static native void nativeSetContext(final Context pContext, final AssetManager pAssetManager, final String pStrPath);
 }
